When registration on the service terms screen fails, the user gets a general failure dialog and the log does not explain why. A server refusal, an unfamiliar status and a request that ends with no reply all look alike afterwards. Problems loading the terms text, a missing stored contact and a missing password also pass silently, and a denied phone permission is logged as a local drive problem.

The log should make each of these cases recognisable, including how a registration ended and how long it took. Dialogs, requests and saved settings must stay as they are.

The weakness shows in the fields that hold the outcome. `nStatusResult` is kept only when the server status is 3, and anything other than `SYNC_CREATE` or `SYNC_RESERVED` in `nDataSync` makes `resultMessage` show the failure dialog. That is enough to pick a dialog, but it throws away the one number a maintainer would ask for. A status of 7 and no status at all both end as the same failure, with nothing to separate them later.

The message handler has the facts at hand and loses them. It goes straight into a switch on `inputMessage.what`, so the code that ended the request is never written anywhere. For someone reading a device log after a failed attempt, that code and the raw create status are the two most useful values, and I want both in one place.

I could widen `nStatusResult` to hold every status, since it already exists. I decide against it, because its comment ties it to the email text in the failure dialog, and I do not want a diagnostic need to touch what the user sees. A separate `nLastStatus` that serves only the log keeps the two concerns apart, and the dialogs go on reading the fields they read today.

For the handler I prefer one call ahead of the switch to log statements spread over its cases. `logSyncMessage` sees every message first, and the existing handling stays as it is. For a create reply it casts `inputMessage.obj` to `SyncRecord` and reads `m_key.status`. The handler's own create branch probably does the same right afterwards, so I expect no new way to fail there. For replies to other actions it logs only `arg1` and leaves the object alone.

The order of messages matters for the summary. `logOutcome` runs when the end message arrives, and by then any earlier create reply has been through the handler, so `nDataSync` already holds its final value for that attempt. That lets the summary give the outcome, the end code, the status and the elapsed time together. A created or reserved outcome goes out at info level and everything else as a warning, so failures can be filtered.

Take a request that ends with code -2 after 1500 ms and no create reply. At present the handler passes that code to its switch without writing it down. With the new lines the log reads "registration ended: outcome SYNC_NONE, end code -2, status no create reply, 1500 ms", given that `nDataSync` is still at its default. If a create reply with status 7 comes first and the end code is 0, the same line says "end code 0, status 7 (unknown)". Those are two quite different faults, and now they read differently.

The marker for "no reply yet" needs some care. Zero is a poor choice because it could be taken for a real status, and -1 is a common error value. I use `Integer.MIN_VALUE`, which a server is very unlikely to send, and `describeStatus` turns it into words so the raw number never reaches the log.

Retries are the next trap. The screen allows another attempt after a failure, so a status left over from the first try must not appear in the summary of the second. I reset `nLastStatus` and take the start time just before `registerRecord`, which is the last step of the request. For the time I use `System.nanoTime`, since the wall clock can be adjusted while a request is running. It may stand still while a device sleeps, but for a wait with the screen in use that is acceptable.

The terms text has its own silent paths. The asset lookup catches an `IOException`, does nothing with it and returns false, so a listing that breaks looks the same as a language with no file. The reader calls `e.getMessage()` and drops the result, which records nothing. I log both with the exception attached, and for the reader also how many characters it had collected, because a partial text and an empty one point to different causes.

In the setup of the screen, the switch to `service_condition.en.txt` overwrites the file name that was wanted first, so I log that name before it is replaced. With French as the device language and no French file, the log then says "no terms file service_condition.fr.txt, using English". After loading, an empty text is logged as an error and a usable one at debug level with its length. An empty terms page is a serious state for a consent screen and deserves the higher level.

The stored contact may be null, which leaves `contactRecord` null, and at present nothing mentions it. I add a warning when the screen opens. On submit, one condition covers both a null contact and an empty password, so the log there says for each whether it is present or missing. With a contact but no password it reads "submit refused: contact present, password missing". These texts carry only states, codes and sizes, never the values themselves.

The permission message is plainly wrong today. When request 100 is not granted, the log says "Permission Denied, You cannot use local drive .", under the tag "value", although the granted path goes to `GetPhoneNumber`. I replace it with a text about `READ_PHONE_STATE` and use a warning rather than an error, because the request only attaches a phone entry when a number exists. An empty `grantResults` means the platform cancelled the request, so I word that case apart from a real denial.

Messages with numbers are formatted with `Locale.US`. This screen depends on the device language, and some locales would otherwise print digits that a text search does not find. All the new messages share `LOG_TAG`, so a single filter shows an attempt from the terms text to its end. `RegisterPage` only builds an intent for this class, and `RestRequest` keeps its signature, so callers need nothing new.

A test should pin down the summary more than the wording of every line. Sending the handler a create reply with status 7 and then code 0 should give a warning that contains the 7, and a following attempt that ends with -2 and no reply should say there was none, which proves the reset. A further case should send a reply for another action and check that the remembered status does not change. It is also worth asserting that `nStatusResult` stays 0 for status 7, since the dialog must not start to depend on the diagnostic value.

@@ -74,6 +74,23 @@
 	 */
 	private int					nStatusResult = 0;
 	/**
+	 * Tag shared by the messages that explain how the terms were loaded and a registration ended.
+	 */
+	private static final String	LOG_TAG = "MemberCondition";
+	/**
+	 * Value of nLastStatus while no create reply has arrived for the current request.
+	 */
+	private static final int	STATUS_NONE = Integer.MIN_VALUE;
+	/**
+	 * Raw status of the last create reply, whatever its value. It serves the log only; the dialogs
+	 * go by nDataSync and nStatusResult.
+	 */
+	private int					nLastStatus = STATUS_NONE;
+	/**
+	 * System.nanoTime when the last request was sent, for the elapsed time in the log.
+	 */
+	private long				nRequestStart = 0;
+	/**
 	 * Outcome of the last registration; anything other than SYNC_CREATE or SYNC_RESERVED makes
 	 * resultMessage show the failure dialog.
 	 */
@@ -166,6 +183,8 @@
 				}
 			}
 		} catch (IOException e) {
+			// Still counts as not found, but the log shows that the listing itself failed.
+			Log.w(LOG_TAG, String.format("cannot list the assets to find %s", fullname), e);
 		}
 
 		return (false);
@@ -184,16 +203,24 @@
 			myContext = this.getBaseContext();
 		} else {
 			myContext = this.getBaseContext();
+			Log.i(LOG_TAG, String.format("no terms file %s, using English", szFilename));
 			szFilename = "service_condition.en.txt";
 		}
 
 		String sstext = ReadFromfile(szFilename, myContext);
+		if (StringUtils.isEmpty(sstext)) {
+			Log.e(LOG_TAG, String.format("terms file %s gave no text", szFilename));
+		} else {
+			Log.d(LOG_TAG, String.format(Locale.US, "terms from %s, %d characters", szFilename, sstext.length()));
+		}
 
 		GlobalVelrirel	applicationContext = (GlobalVelrirel)getApplicationContext();
 		// The stored record may be null, which leaves contactRecord null.
 		Contact myContact = (Contact)CommonVariables.RestDataSync.GetRecord(FolderType.CONTACTS_FOLDER);
 		if (myContact != null) {
 			contactRecord = myContact.copy();
+		} else {
+			Log.w(LOG_TAG, "no stored contact, submit will be refused");
 		}
 
 		confirmCheck = findViewById(R.id.confirm_checkbox);
@@ -236,6 +263,7 @@
 		@Override
 		public void handleMessage(Message inputMessage)
 		{
+			logSyncMessage(inputMessage);
 			switch(inputMessage.what) {
 			case 1:
 				waitDialog.show();
@@ -345,6 +373,10 @@
 	private void submitRegister()
 	{
 		if (contactRecord == null || StringUtils.isEmpty(szPassword)) {
+			// The dialog is the same for either gap, so the log names the one that applies.
+			Log.w(LOG_TAG, String.format("submit refused: contact %s, password %s",
+					contactRecord == null ? "missing" : "present",
+					StringUtils.isEmpty(szPassword) ? "missing" : "present"));
 			AlertDialog.Builder builder = new AlertDialog
 					.Builder(this)
 					.setTitle(R.string.confirm_title)
@@ -393,7 +425,9 @@
 				returnString.append(line);
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			// The caller still gets whatever was read so far.
+			Log.e(LOG_TAG, String.format(Locale.US, "reading %s failed after %d characters",
+					szFilename, returnString.length()), e);
 		} finally {
 			try {
 				if (isr != null)
@@ -443,7 +477,83 @@
 			ePhone.type = PhoneType.CELL_PHONETYPE.ordinal();
 			myContact.phones.add(ePhone);
 		}
+		// Reset here so that a retry does not log the status of the attempt before it.
+		nLastStatus = STATUS_NONE;
+		nRequestStart = System.nanoTime();
+		Log.i(LOG_TAG, String.format("sending registration: language %s, phone entry %s",
+				address.language, StringUtils.isEmpty(szPhoneNumber) ? "absent" : "present"));
 		restConnect.registerRecord(myContact);
+	}
+
+	/**
+	 * Logs what the syncer reports before the handler acts on it. Apart from keeping the raw
+	 * status in nLastStatus it changes nothing, and it writes codes only, no contact data.
+	 */
+	private void logSyncMessage(Message inputMessage)
+	{
+		switch(inputMessage.what) {
+		case 1:
+			Log.d(LOG_TAG, "request started");
+			break;
+
+		case 2:
+			if (inputMessage.arg1 == SyncAction.SYNC_CREATE.ordinal()) {
+				SyncRecord myRecord = (SyncRecord)inputMessage.obj;
+				nLastStatus = myRecord.m_key.status;
+				Log.d(LOG_TAG, String.format("create reply, status %s", describeStatus(nLastStatus)));
+			} else {
+				Log.d(LOG_TAG, String.format(Locale.US, "ignored reply for action %d", inputMessage.arg1));
+			}
+			break;
+
+		default:
+			if (inputMessage.what > 0) {
+				Log.w(LOG_TAG, String.format(Locale.US, "unexpected message code %d", inputMessage.what));
+			} else {
+				logOutcome(inputMessage.what);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * One summary line per finished request. Any create reply has been handled by now, so
+	 * nDataSync holds the same outcome that resultMessage is about to show.
+	 */
+	private void logOutcome(int nEndCode)
+	{
+		long nElapsed = (System.nanoTime() - nRequestStart) / 1000000;
+		String szSummary = String.format(Locale.US, "registration ended: outcome %s, end code %d, status %s, %d ms",
+				nDataSync, nEndCode, describeStatus(nLastStatus), nElapsed);
+
+		if (nDataSync == SyncAction.SYNC_CREATE || nDataSync == SyncAction.SYNC_RESERVED) {
+			Log.i(LOG_TAG, szSummary);
+		} else {
+			Log.w(LOG_TAG, szSummary);
+		}
+	}
+
+	/**
+	 * Log text for a create status; the known values are those that mAfterDown tells apart.
+	 */
+	private String describeStatus(int nStatus)
+	{
+		switch(nStatus) {
+		case STATUS_NONE:
+			return "no create reply";
+
+		case 1:
+			return "1 (created)";
+
+		case 3:
+			return "3 (email problem)";
+
+		case 11:
+			return "11 (reserved)";
+
+		default:
+			return nStatus + " (unknown)";
+		}
 	}
 
 	/**
@@ -509,7 +619,9 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				GetPhoneNumber();
 			} else {
-				Log.e("value", "Permission Denied, You cannot use local drive .");
+				// The platform passes an empty result when the request was cancelled.
+				Log.w(LOG_TAG, String.format("READ_PHONE_STATE %s, phone number not read",
+						grantResults.length == 0 ? "request cancelled" : "denied"));
 			}
 			break;
 		}
